One number window is meant to serve several fields, since each call hands over a source token that comes back with the result. The title, unit and number range belong to the whole window, though, so a caller must set all three again before every opening, and whatever it forgets carries over from the previous field. Let callers describe each source once, with its own title, unit, range and starting number, and reopen it at the number last confirmed for it. Sources that were never described must keep the window-wide settings and behave as today.

The window already has half of what a shared picker needs. show takes a source object, stores it in requestObj, and the OK handler hands it to the listener along with the number. That only pays off when one window answers for more than one field, because a window with a single field has no need to say which field the result belongs to.

The other half is missing. setTitle writes straight to di_title, setUnit writes straight to the picker label, and resetNumberRange overwrites the single adapter field. None of them knows about a source. So the last call wins for every field, and a caller that alternates between two fields has to repeat three calls before each show, in the right combination.

A concrete case shows what goes wrong. Say an hour field calls resetNumberRange(0, 23), and later a weight field is opened with show(weight, 65) while its own range call is forgotten. The present clamp compares 65 with a maximum of 23, turns it into 23 and scrolls to item 23. The user sees hours under whatever title was set last, and the listener receives a number from 0 to 23 tagged with the weight token. Nothing fails, the result is simply wrong.

I want the description of a field to live with its token. A small private holder, NumberSetup, carries a title, a unit, an adapter and the number to open at. registerSource stores one under the source, and show looks it up before the popup appears. If weight is registered with the range 30 to 200, show(weight, 65) clamps against 30 and 200, leaves 65 alone and scrolls to item 35.

The alternative the code suggests is a longer show overload that takes title, unit, minimum and maximum each time. That stops the leak only for callers that use the long form, and it still makes every call site repeat the whole description. It also has no natural place to keep the last confirmed number. One window per field would work too, but then the source token has little purpose and each field inflates its own copy of the layout.

Window-wide settings have to survive, because existing callers depend on them. I keep them in a setup of their own, commonSetup, which starts with the current title text and the range MIN_NUM to MAX_NUM. The three setters always write to it, and they touch the views only while it is the setup in use. A caller that never registers anything never leaves commonSetup, so its setter calls reach the title, label and picker immediately, just as they do now.

The reverse direction matters as much. After the weight field has been shown, an unregistered source opened with show(other, 42) must not inherit 30 to 200. The lookup finds nothing, falls back to commonSetup, restores its title, unit and adapter, and 42 lands on item 32 of the 10 to 99 range. Likewise, a setTitle call made while a registered source is in use is kept and takes effect the next time an unregistered source is shown, instead of overwriting a title that belongs to someone else.

The unit is the one setting whose starting value I have to choose. Today no label is set in initView, so I leave that alone and do not push a unit to the picker at construction. The common unit starts as an empty string and reaches the picker only when the window returns from a registered source without setUnit ever having been called. That probably looks the same as a picker whose label was never set, but it still has to be checked against the picker's own default.

Switching is skipped when the requested setup is already in use. This keeps repeated openings of the same field cheap, and it is also what guarantees that a window without registered sources never receives that empty label. When a switch does happen, it comes before showAtLocation, and the existing code then clamps and calls setCurrentItem, so the popup opens with the new range and a position that fits it.

For reopening, show gets a form with only the source. A registered source opens at the number stored in its setup, which is the starting number until OK is pressed. With an hour field registered as 0 to 23 starting at 8, the first opening scrolls to item 8, and after the user confirms 14 the next one scrolls to item 14. A starting number of 30 goes through the same clamp and ends on 23. An unregistered source has nothing remembered for it, so it opens at the minimum of the common range; sharing a last number between unrelated tokens would bring back the very leak I am fixing. The two-argument form still lets a caller name the number, even for a registered source.

The OK handler stores the number before it calls the listener. The listener may itself open another source, and by then the setup in use would be the wrong one to write to. I keep the parsing inside the existing check for a listener, so a window built without one still does no parsing and can raise no number format error there. In that case nothing is remembered either, which seems right since nobody received the choice. Cancel only dismisses, so a cancelled choice does not replace the remembered number.

Sources are matched with a HashMap, that is, by equals. Matching by identity would be fragile for boxed integers, because two boxes of the same larger id need not be the same object. The cost is that a source used as a key should not change its equality after registration, and that the window holds on to registered sources for as long as it lives. Only registered sources are kept this way, so a caller that passes a fresh token to each show does not fill the map.

Registering a source again replaces its description and forgets the number confirmed so far. If that happens while the source is on screen, the open picker keeps its old range until the next show. I prefer that to swapping the range under the user's finger, and the OK handler reads the adapter from the setup in use, so the number it reports still matches what is displayed. The separate adapter field goes away for the same reason: with two places holding the current range, one could drift from the other.

Tests should pin down a few things: alternating two registered sources with different ranges, returning to an unregistered one and getting the common title, unit and range back, and setters called while a registered source is in use. They should also cover reopening after OK compared with after cancel, and a starting number outside the range. One more should show that a window with no registered source reacts to the three setters at once. The class comment and the comment on the default range describe a single adapter field, so both need new wording to stay true.

@@ -4,8 +4,9 @@
  * wires the two buttons and sets the popup options. show stores a caller token, clamps the default
  * into the adapter's range and scrolls the picker to it. OK reads the current item, parses it back
  * to an int and passes it with the token to the listener before dismissing, while cancel only
- * dismisses. resetNumberRange swaps the adapter, and both show and the OK handler read whichever
- * adapter the field holds at that moment.
+ * dismisses. Title, unit and range are kept in a setup: registerSource gives one source its own,
+ * and all other sources share the one that setTitle, setUnit and resetNumberRange change. show
+ * switches to the setup of its source, and the OK handler reads the adapter of the setup in use.
  */
 package com.seldetix.pikerview.num;
 
@@ -21,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garnovan.pikerview.PikerView;
 import com.garnovan.pikerview.PikerViewUtil;
 import com.garnovan.pikerview.num.NumberSelectedListener;
@@ -37,15 +41,24 @@
 
     private TextView di_title;
     /**
-     * Default picker range of 10 to 99, installed by initView and kept until resetNumberRange
-     * replaces the adapter.
+     * Default picker range of 10 to 99, used for every source without a range of its own until
+     * resetNumberRange replaces it.
      */
     public static final int MIN_NUM = 10;
 
     private static final int MAX_NUM = 99;
 
     private PikerView number_pikerview;
-    private NumericPikerAdapter adapter;
+
+    /**
+     * Window-wide settings, used for every source that was not registered.
+     */
+    private final NumberSetup commonSetup = new NumberSetup("请选择", "", MIN_NUM, MAX_NUM, MIN_NUM);
+    private final Map<Object, NumberSetup> sourceSetups = new HashMap<>();
+    /**
+     * The setup the views currently display; it changes only in applySetup.
+     */
+    private NumberSetup shownSetup = commonSetup;
 
     private Button cancelBtn;
     private Button okBtn;
@@ -88,10 +101,34 @@
         ScreenUtils.restorBacgroupAlpa(activity);
     }
 
+    /**
+     * Gives a source its own title, unit and range, used whenever that source is shown. Sources
+     * are matched with equals. Registering a source again replaces its settings and its remembered
+     * number from the next show on.
+     *
+     * @param unit   unit label, an empty string for none
+     * @param number number to open at until another one is confirmed for this source
+     */
+    public void registerSource(Object source, String title, String unit, int min, int max, int number) {
+        sourceSetups.put(source, new NumberSetup(title, unit, min, max, number));
+    }
+
+    /**
+     * Opens a registered source at the number last confirmed for it. A source that was not
+     * registered opens at the minimum of the window-wide range.
+     */
+    public void show(Object source) {
+        NumberSetup setup = sourceSetups.get(source);
+        show(source, setup == null ? commonSetup.adapter.getMinValue() : setup.number);
+    }
+
     public void show(Object source, int indexOfDefault) {
         ScreenUtils.backgroundAlpha(activity, 0.5f);
         PikerViewUtil.hiddenSoftInput(activity);
         this.requestObj = source;
+        NumberSetup setup = sourceSetups.get(source);
+        applySetup(setup == null ? commonSetup : setup);
+        NumericPikerAdapter adapter = shownSetup.adapter;
         showAtLocation(activityRootView, Gravity.BOTTOM, 0, 0);
         // indexOfDefault is a value in the adapter's range, not a position. It is clamped to min
         // and max and then shifted to a zero-based item index. With the default range of 10 to 99,
@@ -117,29 +154,65 @@
         number_pikerview.setLabelTextSize(size);
     }
 
+    // The three setters below change the window-wide settings. While a registered source is in use
+    // they leave the views alone and take effect when an unregistered source is shown next.
     public void setTitle(String title) {
-        di_title.setText(title);
+        commonSetup.title = title;
+        if (shownSetup == commonSetup) {
+            di_title.setText(title);
+        }
     }
 
     public void setUnit(String unit) {
-        number_pikerview.setLabel(unit);
+        commonSetup.unit = unit;
+        if (shownSetup == commonSetup) {
+            number_pikerview.setLabel(unit);
+        }
     }
 
     public void resetNumberRange(int min, int max) {
-        // The OK handler reads this field at click time, so after this call it reports values from
-        // the new range, and show clamps against the new min and max.
-        adapter = new NumericPikerAdapter(min, max);
-        number_pikerview.setAdapter(adapter);
+        // The OK handler reads the adapter at click time, so for unregistered sources it reports
+        // values from the new range after this call, and show clamps against the new min and max.
+        commonSetup.adapter = new NumericPikerAdapter(min, max);
+        if (shownSetup == commonSetup) {
+            number_pikerview.setAdapter(commonSetup.adapter);
+        }
+    }
+
+    private void applySetup(NumberSetup setup) {
+        if (setup == shownSetup) {
+            return;
+        }
+        shownSetup = setup;
+        di_title.setText(setup.title);
+        number_pikerview.setLabel(setup.unit);
+        number_pikerview.setAdapter(setup.adapter);
+    }
+
+    /**
+     * What the window displays for a source, and the number to open it at.
+     */
+    private static class NumberSetup {
+        private String title;
+        private String unit;
+        private NumericPikerAdapter adapter;
+        private int number;
+
+        NumberSetup(String title, String unit, int min, int max, int number) {
+            this.title = title;
+            this.unit = unit;
+            this.adapter = new NumericPikerAdapter(min, max);
+            this.number = number;
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void initView(View root) {
         di_title = root.findViewById(R.id.di_title);
-        di_title.setText("请选择");
+        di_title.setText(commonSetup.title);
 
         number_pikerview = root.findViewById(R.id.number_pikerview);
-        adapter = new NumericPikerAdapter(MIN_NUM, MAX_NUM);
-        number_pikerview.setAdapter(adapter);
+        number_pikerview.setAdapter(commonSetup.adapter);
 
         cancelBtn = root.findViewById(R.id.cancelBtn);
 
@@ -159,9 +232,13 @@
                 // back. The adapter's item text must therefore be a plain integer string, or a
                 // NumberFormatException is thrown.
                 int item = number_pikerview.getCurrentItem();
-                String value = adapter.getItem(item);
+                String value = shownSetup.adapter.getItem(item);
                 if (selectedListener != null) {
-                    selectedListener.onNumberSelected(Integer.valueOf(value), requestObj);
+                    Integer number = Integer.valueOf(value);
+                    // Stored before the callback, because the listener may show another source.
+                    // Only registered sources are reopened at this number.
+                    shownSetup.number = number;
+                    selectedListener.onNumberSelected(number, requestObj);
                 }
                 // Dismissing after the callback means the background is restored only once the
                 // listener has returned.
